When components are processed with eventType 1, a child component fires its secondary handler only if it is still attached to its parent. That means the parent can be looked up, has a children array, and still holds the component at its childIndex. With eventType 0 the primary handler fires without any such check, so a stale child that has been detached or replaced still runs its handler. Both handlers should follow the same attachment rule, so that detached components never fire for either event type. Nothing else about the processing order should change.

processComponents walks an InterfaceComponent array. For components whose decoded type is 0, it first recurses into their children and may notify through client.nodeTable. Then, depending on eventType, it wraps either primaryHandler or secondaryHandler in an ActionEvent and passes it to SlotType.applyViewport. The two handler branches are treated differently. The eventType 1 branch checks attachment first: if the decoded childIndex is zero or more, it looks the parent up through SceneTile.cacheBuffer.getEntry. It then skips the component with continue if the parent is missing, if its children array is null, if childIndex is past the end of that array, or if the slot holds some other component. The eventType 0 branch does none of this. It fires as soon as primaryHandler is non-null, and the comment above it says so.

That difference is the weakness. The attachment check exists because a child component can outlive its place in the parent. The parent may be rebuilt with fewer children, or another component may take the slot. Such a stale component should not run handlers any more. Nothing about the primary handler makes a detached component safer to fire. Today a stale child is silent under eventType 1 but still runs its primary handler under eventType 0.

Here is a concrete case. Take a component whose decoded childIndex is 3, whose parent is found, and whose parent's children array now has length 2. It has a non-null primaryHandler and a non-null secondaryHandler. With eventType 1 the present code reaches the bounds check, finds that 3 is at least 2, and continues, so no event is fired. With eventType 0 it builds an ActionEvent with source set to that component and args set to its primaryHandler, and passes it to applyViewport. After the fix both calls skip the component. A second case is a component with decoded childIndex -1 and a primaryHandler. It has no child slot, so it counts as attached and still fires under eventType 0, both today and after the fix.

I want one definition of "attached" that both branches use. Copying the long inline block into the eventType 0 branch would leave two copies that could drift apart. So I pull the check into a small static predicate, isAttached, placed beside processComponents. It decodes childIndex once and returns true for a negative value. Otherwise it looks the parent up with the same getEntry call and the same arguments as today. It returns false for a null parent, a null children array, or an out-of-range index, and otherwise compares the slot by identity. The bounds check stays ahead of the indexing, and the comment explaining that goes with it. A stale index is still rejected without an ArrayIndexOutOfBoundsException.

The guard checks need care. In the current eventType 1 block, every attachment test is preceded by a guard comparison against 1029026025 that throws or returns. Those comparisons can never run. The first statement of each loop iteration already throws IllegalStateException when guard equals that value, so inside the loop body the guard is always something else. Leaving them out of the predicate therefore changes nothing observable, and it lets the predicate take no guard parameter. The guard checks in the eventType 0 branch are equally unreachable. I leave them in place because that branch only needs its condition extended, and reshaping it further would be churn.

The eventType 1 branch becomes a single condition: eventType is 1, secondaryHandler is non-null, and the component is attached. The comment there changes to say that the same attachment check applies. The old "continue" semantics carry over exactly. The only work after the attachment checks in that branch was building and dispatching the event, so skipping the event is all that continue ever achieved. In the eventType 0 branch the non-null test on primaryHandler gains the same isAttached call. Its comment, which says the primary handler fires with no attachment check, would become false, so it changes to describe the shared rule.

The order of the conditions matters. The handler null test comes first, so parent lookups happen only for components that would actually fire. That matches today's eventType 1 behaviour, where the lookup sits inside the secondaryHandler null test. The recursion into children and the nodeTable notification stay ahead of the handler branches and are unchanged. A detached component of type 0 still has its children visited. Only its own handler is withheld, which is all the task asks for.

Exceptions keep their path. isAttached is called inside the try block, so any RuntimeException from getEntry still goes through ErrorWrapper.wrap with the same tag. The header comment of the class and the javadoc of processComponents describe the handler dispatch, so I extend both to say that handlers fire only for attached components.

The caller in BaseRenderer passes a guard that is not the sentinel and forwards its value as eventType. It keeps compiling and behaves as before, except for the intended change: under eventType 0, stale children no longer fire their primary handler. No names change and no signature changes.

A test should pin down three things. A child whose decoded childIndex is past its parent's children length fires under neither event type. A child whose slot holds a different component fires under neither. A component with childIndex -1 fires its primary handler under eventType 0 and its secondary handler under eventType 1. A test should also check that a parent missing from cacheBuffer suppresses both handlers, and that a correctly attached child still fires under both.

@@ -3,7 +3,7 @@
  * constructor. It also carries two static helpers. One resets a ListIterator and returns its next
  * node. The other walks an InterfaceComponent array, recursing into children, and turns each
  * component's primary or secondary handler into an ActionEvent passed to SlotType.applyViewport,
- * depending on eventType.
+ * depending on eventType, as long as the component is still attached to its parent.
  */
 package unnamed;
 
@@ -61,8 +61,32 @@
 
 
     /**
+     * Tells whether a component may still fire its handlers. A negative decoded childIndex marks a
+     * component with no child slot, which always counts as attached. A child component counts only
+     * while its parent can be looked up, has a children array, and still holds this component at
+     * its childIndex.
+     */
+    static boolean isAttached(InterfaceComponent node) {
+        int childIndex = node.childIndex * 2077538819;
+        if (childIndex < 0) {
+            return true;
+        }
+        InterfaceComponent parent = SceneTile.cacheBuffer.getEntry(node.parentId * 278777747, -385505579);
+        if (parent == null || parent.children == null) {
+            return false;
+        }
+        // The bounds check comes before indexing parent.children, so a stale index is rejected
+        // instead of throwing ArrayIndexOutOfBoundsException.
+        if (childIndex >= parent.children.length) {
+            return false;
+        }
+        return node == parent.children[childIndex];
+    }
+
+    /**
      * When guard equals 1029026025, the guard checks throw IllegalStateException or return early.
-     * Any RuntimeException is rewrapped through ErrorWrapper.wrap with a fixed tag.
+     * Any RuntimeException is rewrapped through ErrorWrapper.wrap with a fixed tag. Primary and
+     * secondary handlers only fire for components that isAttached accepts.
      */
     static final void processComponents(InterfaceComponent[] widgets, int eventType, int guard) {
         try {
@@ -102,12 +126,12 @@
                             }
                         }
                     }
-                    // eventType 0 fires the primary handler with no attachment check.
+                    // eventType 0 fires the primary handler, but only for an attached component.
                     if (0 == eventType) {
                         if (1029026025 == guard) {
                             throw new IllegalStateException();
                         }
-                        if (null != node.primaryHandler) {
+                        if (null != node.primaryHandler && isAttached(node)) {
                             if (1029026025 == guard) {
                                 throw new IllegalStateException();
                             }
@@ -117,44 +141,8 @@
                             SlotType.applyViewport(event, 1856325427);
                         }
                     }
-                    // eventType 1 fires the secondary handler. A negative childIndex skips the
-                    // parent checks below and fires directly.
-                    if (1 == eventType && node.secondaryHandler != null) {
-                        // A child component only fires if it is still attached to its parent.
-                        if (node.childIndex * 2077538819 >= 0) {
-                            if (1029026025 == guard) {
-                                throw new IllegalStateException();
-                            }
-                            InterfaceComponent parent = SceneTile.cacheBuffer.getEntry(node.parentId * 278777747, -385505579);
-                            if (parent == null) {
-                                // Each failed attachment check uses continue, so this component's
-                                // event is skipped and the loop moves on to the next one.
-                                continue;
-                            }
-                            if (1029026025 == guard) {
-                                return;
-                            }
-                            if (parent.children == null) {
-                                continue;
-                            }
-                            if (1029026025 == guard) {
-                                throw new IllegalStateException();
-                            }
-                            // The bounds check comes before indexing parent.children, so a stale
-                            // index is skipped instead of throwing ArrayIndexOutOfBoundsException.
-                            if (node.childIndex * 2077538819 >= parent.children.length) {
-                                continue;
-                            }
-                            if (1029026025 == guard) {
-                                throw new IllegalStateException();
-                            }
-                            if (node != parent.children[node.childIndex * 2077538819]) {
-                                if (1029026025 == guard) {
-                                    throw new IllegalStateException();
-                                }
-                                continue;
-                            }
-                        }
+                    // eventType 1 fires the secondary handler under the same attachment check.
+                    if (1 == eventType && node.secondaryHandler != null && isAttached(node)) {
                         ActionEvent event = new ActionEvent();
                         event.source = node;
                         event.args = node.secondaryHandler;
